When a publisher hides an image slot in the native layout by setting its tagged view to GONE, the cacher still downloads that image. A hidden slot should count as absent, so no bandwidth or time is spent on an image nobody sees.

Today each slot is judged only by whether nativeAdContainer.findViewWithTag returns a view for "NativeIconLayout", "NativeMediaLayout" or "NativeCustomImageLayout". The flags are named isIconVisible, isMainImageVisible and isCustomImageVisible, but they only record that the view exists. A layout that keeps a shared template and hides unused slots with View.GONE still gets every image fetched before the listener is called. Because all downloads happen before the ad can render, every unneeded image adds delay.

I keep the lookup as it is and also check the found view's visibility. GONE counts as absent. INVISIBLE still counts as present, because an invisible view keeps its space and is often switched on later. The null-container rule stays: with no container, all three slots count as present. I considered moving the check into a small helper method. Holding each found view in a local and testing it in place keeps the change inside the block that already makes this decision. The only new dependency is android.view.View, for the type of the locals and the visibility constant. The file header and the inline comment both say that a tagged view simply counts, so both need to mention the GONE exception.

Here is an example. The layout has a visible NativeIconLayout and a GONE NativeMediaLayout, and the JSON has both imageIcon and imageMain. Today both icon and main are queued. After the change only the icon is queued and only iconByteArray is written. A second case is more visible to callers. The only tagged view is a GONE icon and the JSON has just imageIcon. Today the icon is queued. After the change nothing is queued, so the listener gets onFailure(null), the same path as a layout with no slots at all.

Tests should cover a GONE view being skipped, an INVISIBLE view still being queued, and a null container still queuing every URL present. They should also check that the icon, main, custom order is kept for the slots that remain.

@@ -1,13 +1,15 @@
 /*
  * Caches only the images whose slot exists in the ad layout: the icon, main and custom images are
  * each queued only when the container holds a view with the matching tag and the JSON has that
- * URL. With a null container, all three slots count as present. Results land in iconByteArray,
+ * URL; a tagged view whose visibility is GONE counts as absent. With a null container, all three
+ * slots count as present. Results land in iconByteArray,
  * mainImageByteArray and customImageByteArray of the same JSON. If nothing is queued, or an
  * exception occurs, the listener gets onFailure(null), and a null assetJson leads to no callback.
  */
 package com.dorvero.android.ads.nativeads.NativeAssetCache;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorvero.android.ads.api.VmaxAdView;
@@ -34,15 +36,18 @@
                 ArrayList<NativeAsset> assets = new ArrayList<>();
 
                 // findViewWithTag checks the container and all its descendants, so a tagged view
-                // anywhere in the layout counts.
+                // anywhere in the layout counts, unless its visibility is GONE.
                 if(nativeAdContainer != null) {
-                    if(nativeAdContainer.findViewWithTag("NativeIconLayout") == null){
+                    View iconView = nativeAdContainer.findViewWithTag("NativeIconLayout");
+                    if(iconView == null || iconView.getVisibility() == View.GONE){
                         isIconVisible = false;
                     }
-                    if(nativeAdContainer.findViewWithTag("NativeMediaLayout") == null){
+                    View mediaView = nativeAdContainer.findViewWithTag("NativeMediaLayout");
+                    if(mediaView == null || mediaView.getVisibility() == View.GONE){
                         isMainImageVisible = false;
                     }
-                    if(nativeAdContainer.findViewWithTag("NativeCustomImageLayout") == null){
+                    View customImageView = nativeAdContainer.findViewWithTag("NativeCustomImageLayout");
+                    if(customImageView == null || customImageView.getVisibility() == View.GONE){
                         isCustomImageVisible = false;
                     }
                 }
